Liking or unliking a comment on a park activity currently needs two separate setter calls, one for the like flag and one for the like count. Forgetting one leaves the heart icon and the number disagreeing. Comments should offer a single step that flips the like state and adjusts the count with it.

In `ParkActivityCommentListBean`, `IsLike` and `LikeCount` each have their own setter, `setIsLike` and `setLikeCount`, and nothing connects them. The field comment already warns that toggling a like needs both calls. Every place that reacts to a tap on a comment's like button probably repeats the same read, flip, count-adjust sequence. A caller that flips the flag but forgets the count, or adjusts the count in the wrong direction, shows a liked comment with a stale number.

I want one method on the comment bean that flips `IsLike` and moves `LikeCount` by one in the same direction, then returns the new state. That return value lets an adapter update its icon without a second getter call. The bean is the right home because it owns both fields, and the existing setters already let outside code mutate it after parsing, so this is not a new kind of behaviour. I keep `setIsLike` and `setLikeCount` untouched, because the detail adapter and activity probably rely on them. I do not add a matching helper for the activity-level `LikeCount` in `ParkActivityInfoBean`. It has no setters and no like flag at all.

The awkward case is unliking when the count is already 0, for example from a reply where `LikeCount` was absent and defaulted to 0 while `IsLike` was true. Decrementing would show -1, so the decrement only happens while `LikeCount > 0`.

Examples:
- `IsLike` false and `LikeCount` 3 today needs two calls. With the new method, one call gives true and 4.
- `IsLike` true and `LikeCount` 0 gives false and stays 0.
- Calling the method twice from `IsLike` false and count 3 returns to false and 3.

Tests should pin down those three cases. The field comment about the two independent setters has to be reworded, since it would otherwise say both calls are still required.

@@ -96,7 +96,8 @@
                 private String ReviewContent;
                 /**
                  * The getter for IsLike is named isIsLike; setIsLike and setLikeCount are
-                 * independent, so toggling a like needs both calls to keep the pair consistent.
+                 * independent, so calling either alone leaves the other as it was; toggleLike
+                 * changes both together.
                  */
                 private boolean IsLike;
                 private int LikeCount;
@@ -157,6 +158,20 @@
 
                 public void setLikeCount(int LikeCount) {
                     this.LikeCount = LikeCount;
+                }
+
+                /**
+                 * Flips IsLike and moves LikeCount by one in the same direction, never below
+                 * zero, so the flag and the count change together. Returns the new like state.
+                 */
+                public boolean toggleLike() {
+                    IsLike = !IsLike;
+                    if (IsLike) {
+                        LikeCount++;
+                    } else if (LikeCount > 0) {
+                        LikeCount--;
+                    }
+                    return IsLike;
                 }
 
                 public int getReplyCount() {
